When the trade info request on the payment-complete screen fails, the user gets a toast and nothing else: the amount, time and trade number are never filled in, and there is no way to ask for them again from that screen. A recreation of the screen, such as a rotation, also throws away details that were already loaded and depends on a new request succeeding. After a failed or unusable answer, the user should be able to tap the amount area to load the details again. Details already shown should survive recreation without another request. Error toasts stay as they are.

This screen exists to tell the user what was just paid, when, and under which trade number. Three text views carry that, and they are filled in exactly one place, showTradeInfo inside the callback that loadData passes to getTradeInfo. Everything therefore hangs on one request, sent once while initLayout runs.

The first gap is the failure path. The onFail of that request looks at the message, swaps "网络错误" for the localized string or shows another message as it is, and stops there. The three views keep whatever the layout gives them. Once the toast has faded, nothing on the screen says that the details are missing or that they can be fetched again.

The second gap is quieter. showTradeInfo wraps its work in a try block and only prints the stack trace. If the response is null, bean.getAmount() throws, the exception is swallowed, and the user does not even get a toast. For the person looking at the screen this is the same as a failed request, so it should end in the same place.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super and then calls initLayout, which always requests the trade info. A TextView does not save its text by default, so a rotation drops details that were on screen a moment ago, and a weak connection at that point leaves them gone. All three gaps have the same cause: the screen does not track whether it has its details, and it has no second route to them.

To reload, the activity needs the payment id and the PayType after initLayout has returned. Today both are locals there. I turn them into fields, mPayId and mPayType, still read from the same two extras. Reading the intent again on each tap would also work, but it would repeat the cast and the keys for no gain. loadData keeps its two parameters, so the choice between buildNative and buildBalance is untouched and a reload asks in the same way as the first attempt.

For the offer itself I use the amount view, which is the most prominent of the three. showReload writes a short prompt into it and attaches a click listener. A separate button would need a layout change, and a dialog would interrupt somebody whose payment is already complete. An automatic retry is tempting, but it would repeat the toast and needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user.

The prompt is a literal in the class, next to the other constants. That is a compromise: the network message comes from a string resource, and the prompt would ideally do so too. The class already writes its currency sign as a literal, though, and keeping the prompt here confines the work to this screen. Moving it into resources later changes one constant. Whether the amount view has room for the prompt at its text size still has to be checked on a narrow device.

Repeated tapping must not stack requests. The click handler therefore clears the prompt, removes the listener and makes the view non-clickable before it calls loadData. A second tap finds no listener, so I need no separate loading flag. If the reload fails, showReload installs the prompt again; if it succeeds, the details replace the cleared text and the view is already plain again. setClickable(false) matters because setting a listener makes a view clickable, and setting it to null does not undo that.

For recreation I save the three displayed strings, not the bean. I do not know that TradeInfoBean can be put in a Bundle, while strings always can, and they are exactly what the views show. A boolean, mTradeInfoShown, records that the views hold real details. Without it, a rotation in the failed state would save the prompt as if it were an amount and restore it with no listener behind it, which would be worse than today.

onCreate then becomes the place that decides. initLayout prepares the views and reads the extras; after it, onCreate tries the saved state and calls loadData only when nothing was restored. The request now goes out after the header button listener is set instead of before, which makes no difference to the user. A first start has a null bundle and requests as before. A recreation while a request is pending, or after a failed one, has no saved texts and also requests again, which is the right answer in both cases.

Take a payment with amount 12.50, pay time "2024-03-05 10:20" and trade number "N-88". The present lines show "￥12.50", the time and the number, and the new lines show the same three texts, since the concatenation is unchanged. Now rotate. At present the activity sends a second request and shows the details only if that one succeeds. With the change, the three strings come out of the bundle and no request is sent.

Now take a failure with the message "网络错误". At present the localized toast appears and the views are left alone for good. With the change the same toast appears, and the amount view reads "点击重新加载" while the time and number views are untouched. Tapping it blanks the amount and sends the request again with the same id and type. I call showReload before the message is inspected, so the offer is in place even if the toast branch runs into trouble.

One detail of the success path shifts slightly. The current code sets the amount first and then reads the time, so an exception from a later getter would leave an amount with no time or number. Building all three strings before touching any view makes the result whole or absent, and absent leads to the prompt. Callers are not affected: the bill details and pay way screens start this activity with a trade number and either PAY_NATIVE or PAY_BALANCE, and both the start methods and the extras keep their form.

Tests should pin down a few things: a failed request puts the prompt in the amount view and still shows its toast; one tap sends exactly one further request, and a second tap before the answer sends none; a success after that shows the details and leaves the view non-clickable; a null response ends in the prompt. For recreation, loaded details should come back with no new request, while recreation in the failed state should request again and never restore the prompt as an amount. The class comment also has to mention the reload and the kept texts, because it currently describes a single fetch.

@@ -2,7 +2,9 @@
  * Shows the details of a finished bill payment and leads the user on to the bill list page. A
  * caller starts it with a payment id and a PayType; initLayout reads both extras and loadData
  * fetches the trade info through PayModelImpl, which chooses the native or the balance request by
- * type and fills three text views. Tapping the right header button broadcasts "com.pay.completed",
+ * type and fills three text views. If no trade info arrives, the amount view offers a reload on
+ * tap. Texts once shown are kept in the saved instance state, so a recreated activity shows them
+ * without a new request. Tapping the right header button broadcasts "com.pay.completed",
  * asks for the "oldBillListUrl" address, opens it in HyBridWebJSActivity and finishes this screen.
  * The activity closes only when that address request succeeds.
  */
@@ -46,7 +48,21 @@
 	public static final String EXTRA_PAYID = "pay_id";
 	public static final String EXTRA_PAYTYPE = "pay_type";
 
+	// Keys of the displayed trade info texts in the saved instance state.
+	private static final String STATE_PAY_FEE = "state_pay_fee";
+	private static final String STATE_PAY_TIME = "state_pay_time";
+	private static final String STATE_PAY_NO = "state_pay_no";
+
+	// 加载失败时显示在金额位置的提示
+	private static final String TEXT_RELOAD = "点击重新加载";
+
 	TextView tvPayFee, tvPayTime, tvPayNo;
+
+	// Kept from the extras so that a reload can repeat the same request.
+	private String mPayId;
+	private PayType mPayType;
+	// True once the three text views hold real trade info; only then are their texts saved.
+	private boolean mTradeInfoShown;
 
 	public static void startActivity(Context context, String payId, PayType payType) {
 		Intent intent = new Intent(context, PayCompleteActivity.class);
@@ -66,6 +82,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
+		if (!restoreTradeInfo(savedInstanceState)) {
+			loadData(mPayId, mPayType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reload prompt must never be saved as if it were an amount.
+		if (mTradeInfoShown) {
+			outState.putString(STATE_PAY_FEE, tvPayFee.getText().toString());
+			outState.putString(STATE_PAY_TIME, tvPayTime.getText().toString());
+			outState.putString(STATE_PAY_NO, tvPayNo.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the texts saved before a recreation. Returns false when there are none, which means
+	 * that the trade info still has to be requested.
+	 */
+	private boolean restoreTradeInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_FEE)) {
+			return false;
+		}
+		showTradeTexts(savedInstanceState.getString(STATE_PAY_FEE),
+				savedInstanceState.getString(STATE_PAY_TIME),
+				savedInstanceState.getString(STATE_PAY_NO));
+		return true;
 	}
 
 	protected void initLayout() {
@@ -76,9 +120,8 @@
 		tvPayTime = (TextView) findViewById(R.id.tv_pay_complete_time);
 		tvPayNo = (TextView) findViewById(R.id.tv_pay_complete_no);
 		// Both extras must be present: a missing PayType makes payType.equals in loadData throw.
-		String payId = getIntent().getStringExtra(EXTRA_PAYID);
-		PayType payType = (PayType) getIntent().getSerializableExtra(EXTRA_PAYTYPE);
-		loadData(payId, payType);
+		mPayId = getIntent().getStringExtra(EXTRA_PAYID);
+		mPayType = (PayType) getIntent().getSerializableExtra(EXTRA_PAYTYPE);
 		mTitleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +164,31 @@
 	}
 
 
+	private void showTradeTexts(String fee, String time, String no) {
+		tvPayFee.setText(fee);
+		tvPayTime.setText(time);
+		tvPayNo.setText(no);
+		mTradeInfoShown = true;
+	}
+
+	/**
+	 * Turns the amount view into a reload prompt. The first tap removes the prompt and its listener
+	 * before the request goes out, so further taps cannot send a second one.
+	 */
+	private void showReload() {
+		tvPayFee.setText(TEXT_RELOAD);
+		tvPayFee.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvPayFee.setText("");
+				tvPayFee.setOnClickListener(null);
+				tvPayFee.setClickable(false);
+				loadData(mPayId, mPayType);
+			}
+		});
+	}
+
 	private void loadData(String payId, PayType payType) {
 		PayModelImpl paymodel = new PayModelImpl();
 		// PAY_NATIVE builds the request with buildNative and every other value uses buildBalance,
@@ -139,16 +207,18 @@
 				try {
 					// The amount is shown after a "￥" sign, and the time and number are
 					// concatenated with "" so that non-string values display as text.
-					tvPayFee.setText("￥" + bean.getAmount());
-					tvPayTime.setText("" + bean.getPayTime());
-					tvPayNo.setText("" + bean.getOutTradeNo());
+					showTradeTexts("￥" + bean.getAmount(), "" + bean.getPayTime(),
+							"" + bean.getOutTradeNo());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unusable answer leaves the user without details, just like a failure.
+					showReload();
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
+				showReload();
 				if(errorMsg.equals("网络错误")){
 					ToastUtils.show(getString(R.string.mtop_net_error));
 				}else {
